The rules for a price query's lifetime are spread across the rewarded-video bidding adapter and written out by hand in several callbacks. These rules cover when one may start, when a late result counts and how an abandoned one is dropped. The load-error and load-success callbacks each repeat the same staleness test and reset, and the abandon step sits apart from both. A future change to these rules has to be made identically in every copy. I want those rules stated once and shared, with the behaviour for callers and the SDK exactly as it is today.

Today the adapter's query lifecycle is handled inline in three places. bidQueryPrice clears isHangup, returns early if isQueryingPrice is already set, otherwise sets the flag and takes a fresh id with ++queryId. Each of onError and onAdLoaded in the listener starts with the same test, isHangup || query != queryId, returns on it, and otherwise clears isQueryingPrice. destructCallback sets isHangup and clears isQueryingPrice. Together these lines are one small state machine: start, finish and abandon. But nothing in the code says so, and the explanatory example about query 7 and query 8 sits as a comment in the middle of bidQueryPrice.

The duplication is the weak point. The staleness test and the reset must stay identical in onError and onAdLoaded. If one of them drifts, for instance by dropping the isHangup half or forgetting to clear isQueryingPrice, the adapter either reports a result the bidder no longer waits for or stays stuck with isQueryingPrice set. In the second case every later bidQueryPrice returns early and never queries again until destructCallback clears the flag. Keeping the rule in one method makes that drift impossible.

I want three private helpers next to the fields they govern. beginQuery clears isHangup, refuses when a query is running, and otherwise marks one as running and advances queryId. endQuery takes a query id, returns false when that query has been superseded or abandoned, and otherwise clears isQueryingPrice and returns true. abandonQuery sets isHangup and clears isQueryingPrice. bidQueryPrice, the two load callbacks and destructCallback then call these instead of touching the flags themselves.

For beginQuery I considered returning the new id and using 0 as the "already running" answer. queryId starts at 0 and is pre-incremented, so a fresh id is 1 in practice. Still, a sentinel in the int range is a trap once the counter wraps, and a reader must know the convention. A boolean is plainer. bidQueryPrice returns when beginQuery says no, and otherwise reads queryId into its final local right after. Nothing can change queryId between those two statements, so the local holds the id just taken, as ++queryId gave before.

Order matters in beginQuery. The present code clears isHangup before the isQueryingPrice check, so even a call that returns early resumes delivery for the running query. beginQuery keeps that order. Here is an example with the present lines. Query 3 is loading, destructCallback runs, and then preload runs, which clears isHangup on its own. If a second bidQueryPrice arrives while isQueryingPrice is already true again from a newer query, isHangup still ends up false. The helper preserves exactly that.

endQuery must only clear isQueryingPrice when the query is current. A stale result must not clear the flag that belongs to the newer query. Take the example from the old comment. Query 7 is loading, destructCallback runs, which sets isHangup and clears isQueryingPrice, and bidQueryPrice starts query 8, clearing isHangup and making queryId 8. When query 7's onAdLoaded fires, the present code sees 7 != 8 and returns, leaving isQueryingPrice true for query 8. With the new lines, endQuery(7) sees the same mismatch, returns false without touching the flag, and the callback returns. When query 8 then loads, endQuery(8) finds isHangup false and 8 == queryId. It clears isQueryingPrice and returns true, and onAdLoaded stores the ad and reports the price as before.

The example moves from bidQueryPrice into endQuery's documentation. That is where the dropping happens, so the comment describes the method that enforces it rather than a line that only takes the id.

onAdLoaded keeps its shape after the guard. It assigns ad = loading, reports "no price" through OnSdkPriceError when getBidPrice is null, and otherwise passes floatValue to OnSdkPriceReady. onError keeps its message text, "query price fail : " followed by the SDK's message. Only the first lines of each change, from a three-line guard-and-reset to a two-line guard.

destructCallback becomes a single call to abandonQuery. That looks like indirection for two assignments. But the point is that abandoning sits next to beginning and ending. Whoever changes what a hang-up means, for example deciding that it should also advance queryId, then sees all three transitions together.

I leave preload alone. It clears isHangup and reports a load, which is not one of the three transitions. Folding its isHangup reset into a helper would suggest that preload starts or ends a query, which it does not. The showing callbacks (onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoClosed) and show with its isAdRewardGot reset are about the showing, not the query, so they stay as they are. The file header still holds: queryId and isHangup drop load results of superseded or abandoned queries, now through endQuery. The field comment on queryId still holds too.

Nothing outside the class can notice this. The helpers are private, and the public overrides keep their signatures. The factory in AdAdapter that returns new AdAdapterVideoFacebookBid() is unaffected. The SDK still receives the same listener type with the same callbacks, and the same On/onSdk notifications fire in the same order under the same conditions.

A test should pin down the sequences above with a fake ad source whose callbacks the test fires by hand. A second bidQueryPrice while the first is loading creates no second ad. A result from a query superseded after destructCallback reports nothing and leaves the adapter still waiting for the new query. The new query's onAdLoaded reports its price and then allows another bidQueryPrice. onError on the current query reports the error text and likewise frees the adapter for the next query. A test that runs destructCallback, then preload, then delivers the old query's result should show that result being accepted, because that behaviour exists today and the helpers must keep it.

@@ -30,30 +30,63 @@
      */
     private boolean isAdRewardGot = false;
 
+    /**
+     * Starts a new price query. A hang-up is cleared even when a query is still running, so the
+     * running query's result is delivered again.
+     *
+     * @return false if a query is still running and no new one was started; otherwise queryId
+     *         holds the id of the new query
+     */
+    private boolean beginQuery() {
+        isHangup = false;
+        if (isQueryingPrice)
+            return false;
+        isQueryingPrice = true;
+        ++queryId;
+        return true;
+    }
+
+    /**
+     * Ends the given query if it is still the current one, so a new query may start.
+     * <p>
+     * Example: query 7 is loading, destructCallback runs and query 8 starts; query 7's late
+     * result sees 7 != 8, so this returns false and leaves query 8 running.
+     *
+     * @return false if the query was superseded or abandoned and its result must be dropped
+     */
+    private boolean endQuery(int query) {
+        if (isHangup || query != queryId)
+            return false;
+        isQueryingPrice = false;
+        return true;
+    }
+
+    /**
+     * Abandons the running query: its late result is dropped and a new query may start at once.
+     */
+    private void abandonQuery() {
+        isHangup = true;
+        isQueryingPrice = false;
+    }
+
     @Override
     public void bidQueryPrice() {
-        isHangup = false;
-        if (isQueryingPrice)
+        if (!beginQuery())
             return;
-        isQueryingPrice = true;
-        // Example: query 7 is loading, destructCallback runs and query 8 starts; query 7's late
-        // result sees 7 != 8 and returns.
-        final int query = ++queryId;
+        final int query = queryId;
         final RewardedVideoAd loading = new RewardedVideoAd(activity, adId);
         loading.loadAd(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad loaded, AdError error) {
-                if (isHangup || query != queryId)
+                if (!endQuery(query))
                     return;
-                isQueryingPrice = false;
                 OnSdkPriceError("query price fail : " + error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad loaded) {
-                if (isHangup || query != queryId)
+                if (!endQuery(query))
                     return;
-                isQueryingPrice = false;
                 // Kept even without a price, so it can still be shown while the bidder gets an
                 // error.
                 ad = loading;
@@ -119,7 +152,6 @@
 
     @Override
     public void destructCallback() {
-        isHangup = true;
-        isQueryingPrice = false;
+        abandonQuery();
     }
 }
